Once a reminder fires, the daily chain of alarms can quietly stop. On newer Android versions the app may not be allowed to set exact alarms. When that happens, the exact-alarm call is refused, the error is only logged, and neither the next day's alarm nor the boot re-arm is ever set. On older versions the version checks skip re-arming and posting entirely, even though a fallback already exists. Reminders should keep arriving every day on every supported version. They should fall back to a slightly less precise alarm when exact ones are not allowed. The debug log should say whether the alarm lands today or tomorrow, and whether it is exact.

Today the receiver keeps each reminder alive by re-arming it. After a morning or evening broadcast, rescheduleReminder computes tomorrow's time and calls scheduleAlarm. After boot, rescheduleAllReminders calls scheduleAlarm for both reminders with forTomorrow false. scheduleAlarm then does one thing on API 23 and above: it calls setExactAndAllowWhileIdle with RTC_WAKEUP. The only other path is setExact for older devices. Nothing else in the class arms an alarm, so any failure at that single call ends the chain.

That call is exactly where newer platforms can refuse. From API 31, an exact alarm needs the user's grant for exact alarms. On recent versions that grant is probably not given by default to a freshly installed app. When it is missing, setExactAndAllowWhileIdle throws a SecurityException. The catch at the bottom of scheduleAlarm logs "Error in scheduleReminder" and returns. Its own comment says nothing retries. The @SuppressLint("MissingPermission") on the method hides the lint warning that would otherwise point at this. So a user who installs the app, sets a reminder and never visits the system setting gets at most the alarm armed elsewhere. After that, the receiver never arms another one.

The second gap runs the other way. scheduleAlarm already has an else branch for devices below API 23, using setExact. But every caller of scheduleAlarm wraps the call in a check for SDK_INT >= M, so that fallback can never run. onReceive does the same around showNotification, and its comment admits the odd result: below API 23 nothing is posted, yet the timestamp is still written. On such a device ReminderWorker would then see today's stamp and skip its backup run. So the user gets nothing at all. NotificationCompat exists precisely to cover older versions. showNotification already guards its channel creation with its own check for O. So the outer version checks protect against nothing the inner code does not already handle.

I want one place to decide how an alarm is armed, based on what the running device permits, and every caller to trust it. I will pull the choice out of scheduleAlarm into a small private method. It takes the AlarmManager, the trigger time and the PendingIntent, and returns whether the alarm it set is exact. On API 31 and above it first asks canScheduleExactAlarms. If the answer is no, it goes straight to an inexact alarm. Otherwise it tries the exact call: setExactAndAllowWhileIdle on API 23 and above, setExact below. If that still throws a SecurityException, it falls back to the inexact alarm. The exception can still come even after the check, because the user can revoke the grant between the check and the call. The inexact alarm is setAndAllowWhileIdle on API 23 and above and plain set below, both with RTC_WAKEUP. Wake-up and idle delivery are kept. Only the precision is given up.

I considered simply catching SecurityException inside scheduleAlarm around the existing block. That handles the refusal but not the common case cleanly. The check-first path avoids using an exception for ordinary control flow, and it lets the log distinguish "not permitted" from "refused". I also considered dropping exact alarms altogether in favour of setAndAllowWhileIdle everywhere. That would make every reminder less punctual on devices that do grant exact alarms, which is a needless loss for a reminder set to a chosen minute. Keeping exact alarms as the first choice changes nothing for users who already have the grant.

With the decision inside scheduleAlarm, the version checks in rescheduleReminder, rescheduleAllReminders and onReceive become unnecessary. Worse, they keep the older-device path dead, so they go. rescheduleReminder then always calls scheduleAlarm with forTomorrow true. rescheduleAllReminders always arms both reminders with forTomorrow false. onReceive always calls showNotification before writing the timestamp. showNotification still swallows its own errors, so the comment at that spot must speak of an attempt to post rather than a guaranteed posting. The comment that described the skipped posting below API 23 becomes false and is replaced.

The request codes, action strings, extras and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags stay exactly as they are. That matters because ReceiverMainActivity builds its own intent for this receiver. An alarm only replaces an earlier one when the PendingIntents are equal. Switching from an exact to an inexact call does not change which PendingIntent is used. So a re-arm still replaces the pending alarm rather than adding a second one, whichever call ends up setting it.

The debug log is the other thing I want to be honest. It currently always ends in " tomorrow", even when rescheduleAllReminders arms an alarm for later today. I will keep the result of the "add a day?" test in a local boolean, dayAdded, which is forTomorrow or a time not ahead of now. The if then uses that boolean, and the log prints " today" or " tomorrow" from it. The log also appends " (exact)" or " (inexact)" from the helper's return value. The calendar arithmetic is unchanged: the same condition adds the same day.

Take the defaults on a device that boots at 20:00, with the exact-alarm grant present. For the evening reminder, the calendar is 21:00 today, which is ahead of now, so dayAdded is false. Today the alarm is armed at 21:00 today, and the log reads "Rescheduled reminder: com.smart.wise.EVENING_REMINDER for 21:0 tomorrow", which is wrong about the day. After the change, the same alarm is armed and the log ends "for 21:0 today (exact)".

Now take an API 34 device without the grant, when the morning alarm fires. Today showNotification posts and the stamp is written. Then rescheduleReminder reaches setExactAndAllowWhileIdle, which throws. The error is logged and no alarm exists for tomorrow. After the change, canScheduleExactAlarms returns false and setAndAllowWhileIdle is armed for 06:00 tomorrow. The log ends "tomorrow (inexact)". The trigger time handed to the alarm manager is the same millisecond value in both paths. Only the delivery precision differs.

An inexact alarm can arrive somewhat after its time. That is harmless for the re-arm logic, because rescheduleReminder passes forTomorrow true and the calendar is rebuilt from the saved hour and minute. A late 06:00 delivery still arms 06:00 on the following day. One limit remains: a reminder set just before midnight and delivered after it would count from the new day. That is inherent to giving up exactness, and it only arises when the user has denied exact alarms.

The new private method carries @SuppressLint("MissingPermission") like scheduleAlarm, since it now holds the calls lint flags. It uses Log.w for the two fallback messages. That is the same Log class the file already uses, and the fallbacks are warnings rather than errors. canScheduleExactAlarms and VERSION_CODES.S need the compile SDK to be at least 31. It probably is, given the platform classes already used here, but that still has to be checked in the build file. The javadoc of scheduleAlarm, which promises an exact alarm, and the catch comment, which says nothing retries, both become inaccurate and have to be reworded.

A test should pin the following. With exact alarms permitted, a morning broadcast still leaves the next alarm at the saved time tomorrow, with the same request code and action. With exact alarms not permitted, the same broadcast still leaves a scheduled alarm at the identical trigger time instead of none. Boot at a time before the evening reminder arms it for today. Firing the saved intent of the scheduled alarm should keep the chain going in both permission states. It should also leave exactly one pending alarm per reminder, so the replacement behaviour is proven not to depend on which alarm call was used.

@@ -70,11 +70,9 @@
                 }
             }
 
-            // Show notification
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Below API 23 nothing is posted, yet the timestamp below is still written.
-                showNotification(context, title, message);
-            }
+            // Show notification on every API level; NotificationCompat covers older devices, so the
+            // timestamp below always follows an attempt to post.
+            showNotification(context, title, message);
             // Record the posting under the key ReminderWorker checks, so its backup run does not
             // post the same reminder again today.
             String postedKey = "com.smart.wise.MORNING_REMINDER".equals(action) ? "last_morning_notification"
@@ -127,11 +125,9 @@
             return;
         }
 
-            // Ensure we're setting for the next day by directly rescheduling
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Schedule for tomorrow at the same time
-                scheduleAlarm(context, action, hour, minute, requestCode, title, message, true);
-            }
+            // Ensure we're setting for the next day by directly rescheduling. scheduleAlarm picks
+            // the alarm call the running version and permissions allow, so no version gate here.
+            scheduleAlarm(context, action, hour, minute, requestCode, title, message, true);
         } catch (Exception e) {
             Log.e("BibleReminderReceiver", "Error rescheduling for tomorrow: " + e.getMessage(), e);
         }
@@ -149,18 +145,14 @@
             // Reschedule morning reminder
             int morningHour = prefs.getInt("morning_hour", 6);
             int morningMinute = prefs.getInt("morning_minute", 0);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                scheduleAlarm(context, "com.smart.wise.MORNING_REMINDER", morningHour, morningMinute,
-                        1, "Morning Bible Reminder", "Time for morning prayer and Bible reading", false);
-            }
+            scheduleAlarm(context, "com.smart.wise.MORNING_REMINDER", morningHour, morningMinute,
+                    1, "Morning Bible Reminder", "Time for morning prayer and Bible reading", false);
 
             // Reschedule evening reminder
             int eveningHour = prefs.getInt("evening_hour", 21);
             int eveningMinute = prefs.getInt("evening_minute", 0);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                scheduleAlarm(context, "com.smart.wise.EVENING_REMINDER", eveningHour, eveningMinute,
-                        2, "Evening Bible Reminder", "Time for evening prayer and Bible reading", false);
-            }
+            scheduleAlarm(context, "com.smart.wise.EVENING_REMINDER", eveningHour, eveningMinute,
+                    2, "Evening Bible Reminder", "Time for evening prayer and Bible reading", false);
         } catch (Exception e) {
             Log.e("BibleReminderReceiver", "Error rescheduling reminders: " + e.getMessage(), e);
         }
@@ -168,7 +160,8 @@
 
     /**
      * Builds a PendingIntent identified by requestCode and action, carrying title and message as
-     * extras, and sets an exact wake-up alarm at hour:minute local time. FLAG_UPDATE_CURRENT swaps
+     * extras, and sets a wake-up alarm at hour:minute local time, exact where the device allows
+     * exact alarms and inexact otherwise. FLAG_UPDATE_CURRENT swaps
      * the extras of a matching PendingIntent, and setting an alarm with an equal PendingIntent
      * replaces the earlier alarm.
      */
@@ -197,36 +190,70 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-            // Set for tomorrow if requested or if time has passed
-            if (forTomorrow || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Set for tomorrow if requested or if time has passed; remembered for the log below
+            boolean dayAdded = forTomorrow || calendar.getTimeInMillis() <= System.currentTimeMillis();
+            if (dayAdded) {
                 // With forTomorrow the day is always added; otherwise only a time not ahead of now
                 // moves. At 20:00 a 21:00 reminder stays today, while at 21:30 it becomes 21:00
                 // tomorrow.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // Use most efficient scheduling method for current Android version
+            // Use the strongest scheduling method the current version and permissions allow
+            boolean exact = setAlarmForDevice(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+
+            // Log for debugging
+            Log.d("BibleReminderReceiver", "Rescheduled reminder: " + action +
+                    " for " + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                    calendar.get(Calendar.MINUTE) +
+                    (dayAdded ? " tomorrow" : " today") +
+                    (exact ? " (exact)" : " (inexact)"));
+        } catch (Exception e) {
+            // A refused exact alarm is already retried as an inexact one; any other failure is
+            // only logged and nothing here retries the scheduling.
+            Log.e("BibleReminderReceiver", "Error in scheduleReminder: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Arms pendingIntent at triggerAtMillis with the strongest call the device allows and returns
+     * whether the alarm is exact. From API 31 exact alarms need the user's grant; without it, or
+     * if the exact call is refused anyway, an inexact wake-up alarm that still fires in idle mode
+     * is set for the same time instead.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean setAlarmForDevice(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("BibleReminderReceiver", "Exact alarms not permitted, using inexact alarm");
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Android 6.0+ (API 23+): Use setExactAndAllowWhileIdle for reliable delivery
-                // This method balances exact timing with battery optimization
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent);
+                // Android 6.0+ (API 23+): exact timing that is still delivered in idle mode
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 // Fallback for older devices
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-
-            // Log for debugging
-            Log.d("BibleReminderReceiver", "Rescheduled reminder: " + action + 
-                    " for " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + 
-                    calendar.get(Calendar.MINUTE) + 
-                    " tomorrow");
-        } catch (Exception e) {
-            // Any failure, including one from the alarm call, is only logged and nothing here
-            // retries the scheduling.
-            Log.e("BibleReminderReceiver", "Error in scheduleReminder: " + e.getMessage(), e);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check above and the call
+            Log.w("BibleReminderReceiver", "Exact alarm refused, using inexact alarm: " + e.getMessage());
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm the system may deliver somewhat after triggerAtMillis.
+     */
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
